The computer player gives no sign of how much work a move costs. When several computers are compared, or a learning script tries different look-ahead depths, nobody can tell how many fields the search opened up or weighed before it settled on a move. Only wall-clock time is left, and that is noisy. I would like the computer to report, after each move it determines, how many fields it expanded and how many it weighed statically. A trace of the search effort should also be available through the existing logger, so depth settings can be judged on actual effort.

Today nextMove sets the field's own league to the league on turn and hands over to determineNextMove. That method calls choose, which wraps a selection over field.expand() between aspects.descend() and aspects.ascend(). Each option is scored by the negated result of weight on the option's state. weight either recurses into choose while aspects.isDescending() holds and choose finds an option, or it falls through to the static evaluation. That evaluation sums the figure weighting and the move-option weighting over all non-empty figures and adds the winning or losing bonus. Nothing in this chain keeps count of what it did, so the cost of a move is invisible to callers.

The natural cut points are already there. Every call to choose is one field whose options are looked at. Every time weight reaches double weight = 0 it is one static evaluation. Those two numbers describe the search completely: the first grows with the branching raised to the power of the depth, and the second is where the per-figure and per-move weightings are actually spent. I will keep two int counters on the instance and increment them at exactly those two spots. I will put expandedFields++ right after aspects.descend() in choose and evaluatedFields++ just before the static sum in weight.

The counters are reset at the start of nextMove, not in determineNextMove. nextMove is the public entry point, and UtilityComputer overrides determineNextMove, so a reset there would be skipped by the subclass. Resetting in nextMove means a subclass that does not use choose simply reports zero. That is probably what UtilityComputer will show, and it is honest. I considered counting inside determineNextMove only, but weight and choose recurse, and only the inner points see every field.

To expose the numbers I add two plain getters next to getAspects, getExpandedFields and getEvaluatedFields. ComputerCompetition and the learning script can read them after a move without anything else changing. After determineNextMove returns, nextMove also logs the chosen option with both counts at FINE through the existing static logger. I use the fully qualified java.util.logging.Level, as MoveOptionValueWeighting and OptimizedTinyTDLearningHeuristic already do, which avoids an extra import. The Integer boxing follows the new Double(...) style used for log parameters elsewhere in the program. FINE sits above the FINEST traces the weightings emit per figure, so one line per move can be switched on without drowning in detail.

Some edge cases need thought. If expand yields no options, choose still counts the field as expanded and returns null. weight then falls back to static evaluation, which is counted as well. So a dead-end inner field contributes one to each counter. I want that, because the work of expanding happened. At the root, a field without options gives expandedFields of 1, evaluatedFields of 0 and a null option, and the log line prints null. The counters are instance state, like the descend depth already kept in aspects, so a Computer was never safe to share between concurrent searches anyway. Nothing here changes that.

As an example, take a field with three options where the aspects stop descending right below the root. The root choose counts one expansion. Each of the three weight calls finds isDescending false and evaluates statically, so nextMove ends with expanded 1 and evaluated 3. If the aspects allow one more level and each option state again has three options, the root adds one and the three inner choose calls add three more. Their nine children are weighed statically, which gives expanded 4 and evaluated 9. Under the present code both figures are simply unavailable, while the returned option and its utility are identical.

No result changes. The counters only observe, and the selection, the weights, the utility set on the option and the null return all stay as they are. Every existing call keeps its signature, so the constructors, getAspects, compare in the competition and the UtilityComputer override all compile unchanged. The comment on nextMove gets a sentence saying it also counts the fields it searched.

A test should pin down a small position whose option count is known. After nextMove it should check that getExpandedFields is at least one and that getEvaluatedFields matches the number of leaves for the configured depth. It should also check that a second nextMove starts again from zero rather than accumulating.

@@ -25,6 +25,12 @@
   /** weighs every move option */
   private final MoveOptionValueWeighting moveOptionWeighting;
 
+  /** the number of fields whose options were chosen among during the last move search */
+  private int expandedFields;
+
+  /** the number of fields weighed by their figures and move options during the last move search */
+  private int evaluatedFields;
+
   public Computer(SetiAspects aspects) {
     this.aspects = aspects;
     this.figureWeighting = new SetiFigureWeighting(this, selection, new MoveWeighting());
@@ -40,12 +46,32 @@
   }
 
   /**
+   * @return the number of fields whose options the last {@link #nextMove(SetiField)} chose among,
+   * the given field included.
+   */
+  public int getExpandedFields() {
+    return expandedFields;
+  }
+
+  /**
+   * @return the number of fields the last {@link #nextMove(SetiField)} weighed by their figures and move options.
+   */
+  public int getEvaluatedFields() {
+    return evaluatedFields;
+  }
+
+  /**
    * Determines the move of the league on turn, which becomes the field's own league.
+   * Counts the fields searched for it anew.
    * @return the option to play, or null if there is none.
    */
   public AdversarySearch.Option nextMove(SetiField field) {
     field.setOurLeague(field.getTurn());
-    return determineNextMove(field);
+    expandedFields = 0;
+    evaluatedFields = 0;
+    AdversarySearch.Option option = determineNextMove(field);
+    logger.log(java.util.logging.Level.FINE, "chose {0} after expanding {1} and evaluating {2} fields", new Object[] { option, new Integer(expandedFields), new Integer(evaluatedFields) });
+    return option;
   }
 
   /**
@@ -66,6 +92,7 @@
    */
   private Pair choose(SetiField field) {
     aspects.descend();
+    expandedFields++;
     try {
       return selection.select(field.expand(), option -> -weight((SetiField) ((AdversarySearch.Option) option).getState()));
     } finally {
@@ -82,6 +109,7 @@
       if (best != null)
         return ((Number) best.B).doubleValue();
     }
+    evaluatedFields++;
     double weight = 0;
     for (Iterator i = field.iterateNonEmpty(); i.hasNext();) {
       SetiFigure figure = (SetiFigure) i.next();
